The Android font settings carry a layout box as two bare Float values, width and height, with nothing saying what they mean or when they are usable. The text builder treats them as fractions of the clip and writes its own null and greater-than-zero checks and int casts. A NaN or infinite value gets past those checks and ends up as a zero-sized or huge box. The font data should answer for itself whether it holds a usable box and what that box is in pixels for a given clip size, with one set of rules. Stored data and JSON must still read unchanged.

Today the class holds width and height as plain Float fields with a bare getter and setter each. The class comment calls them a "layout box" but says nothing about units or validity. The text builder reads them and decides what they mean. It rejects the box when either value is null or less than or equal to zero. Otherwise it multiplies width by clipWidth and height by clipHeight and casts each product to int. So the values are probably fractions of the clip, and the only rules about them live in that one caller.

That guard has a gap. A comparison with NaN is always false, so a NaN width fails the `<= 0` test and is treated as valid. With width NaN and clipWidth 720 the builder computes (int) (NaN * 720), which is 0, and draws into a zero-width box. An infinite width also passes, and (int) of positive infinity is Integer.MAX_VALUE. The data is deserialized from whatever the server or an older client wrote, so nothing rules these values out. The DTO gives no place to put the rule once.

I want the font data to answer two questions itself. Does it hold a usable box? What is that box in pixels for a given clip? A usable extent here means present, not NaN, not infinite, and strictly greater than zero. A box is usable only when both width and height are usable, which matches the caller's current condition that either bad value rejects the box. I add `hasLayoutBox()` for the first question and `resolveWidthPx(int)` and `resolveHeightPx(int)` for the second. A private `isUsableExtent` holds the per-value test, and a private `resolveExtent` does the arithmetic.

For the pixel conversion I keep the caller's exact arithmetic: multiply the unboxed fraction by the int clip size and cast to int, which truncates toward zero. With width 0.5f and clipWidth 720 both the caller's expression and `resolveWidthPx(720)` give 360. With width 0.3333f and clipWidth 1080 the product is about 359.96, and both give 359. Rounding to nearest would be slightly nicer, but then a caller moving onto the helper would shift text by a pixel with no other change. Matching the cast makes that move a pure refactor.

The resolve methods throw IllegalStateException when there is no usable box, and the message carries both raw values. Returning 0 would repeat the current failure, a zero-sized box drawn without complaint. The box is checked as a whole, not just the one dimension asked for. So a box with width 0.5f and a null height never yields a width in pixels. That keeps resolve consistent with `hasLayoutBox()`. Callers are expected to test `hasLayoutBox()` first, just as the builder tests its own guard before multiplying today. A negative clip size is a caller bug, so it throws IllegalArgumentException naming which clip argument was wrong. A clip size of zero is allowed and simply gives 0.

I considered validating in `setWidth` and `setHeight`. That would be wrong for this class. It is Serializable with a fixed serialVersionUID, and the comment warns that stored data has to keep deserializing. It is probably also filled from JSON through its setters or fields. Throwing from a setter would make old or odd records unreadable where today they load and the renderer falls back. The setters therefore stay exactly as they are and store whatever they are given. Validation happens only when the box is read through the helpers.

For the same reason the fields keep their names, types and order, and I add no fields. The new members are all methods, so Java serialization of the instance is unaffected. I also avoid the `get` and `is` prefixes for the new members. A bean-style JSON mapper would otherwise treat them as extra properties and start writing them out. `hasLayoutBox` has no bean prefix. `resolveWidthPx` and `resolveHeightPx` take an argument, so they are not getters. `setLayoutBox` takes two arguments, so it is not a bean setter either. The serialized form stays as it is.

I also add `setLayoutBox(Float, Float)`, which sets both fractions together. Code that builds a font from an AndroidText-style source then sets the box as one unit rather than in two separate calls. Like the single setters it stores the values as given, and null clears a dimension.

I do not clamp fractions above 1. A box wider than its clip may be deliberate, and nothing in the class or its caller says otherwise. Clamping would also make `resolveWidthPx` disagree with the caller's arithmetic. The rule stays at finite and positive.

The comments need to say all of this. The class header gains a short paragraph saying the box is stored as fractions of the clip and that the helpers apply one set of validity and rounding rules. The width and height fields each get a short doc comment, with width naming the unusable cases: null, zero, negative, NaN, infinite. The `getWidth` and `getHeight` getters are documented as raw values that may be unusable, pointing to the helpers. None of the existing comments about fontSize truncation, serialVersionUID or shared shadow instances is made false, so they stay as written.

Nothing changes for existing callers. `getWidth`, `getHeight`, `setWidth` and `setHeight` return and store exactly what they did. The builder's guard and casts still compile and still produce the same numbers, NaN case included. Moving the builder onto `hasLayoutBox()` and the resolve methods is a separate step in that file. Once it is done, a NaN or infinite fraction falls into the same path as a missing box instead of drawing into a degenerate one.

A test should cover these cases. `hasLayoutBox()` is false when either value is null, 0f, negative, NaN, positive infinity or negative infinity, and true for 0.5f by 0.25f. `resolveWidthPx(720)` with width 0.5f is 360, and with width 0.3333f and a clip of 1080 it is 359, equal to the plain cast. `resolveHeightPx(0)` on a usable box is 0. A negative clip throws IllegalArgumentException. Calling either resolve method when only one dimension is usable throws IllegalStateException. Finally, an instance serialized and deserialized with Java serialization should come back with identical width and height. That confirms adding methods leaves the stored form alone.

@@ -2,6 +2,10 @@
  * Serializable font settings for Android text: type, size, color string, weight, alignment, layout
  * box, letter spacing and two shadow objects. It carries the same style fields as AndroidText,
  * minus the content, but declares fontSize as an Integer rather than a Float.
+ *
+ * The layout box is stored as width and height fractions of the clip the text is drawn into. The
+ * box helpers tell whether a usable box is present and turn it into whole pixels for a given clip
+ * size, so every renderer applies the same validity rules and the same truncation.
  */
 package com.dranoria.bbstory.dto.bbstory;
 
@@ -28,8 +32,15 @@
 
     private Integer alignment;
 
+    /**
+     * Width of the layout box as a fraction of the clip width, e.g. 0.5f for half the clip. A null,
+     * zero, negative, NaN or infinite value means there is no usable box; see hasLayoutBox().
+     */
     private Float width;
 
+    /**
+     * Height of the layout box as a fraction of the clip height, with the same rules as width.
+     */
     private Float height;
     /**
      * Both shadows are held by reference. Reusing one instance for textShadow and bkgShadow links
@@ -63,6 +74,17 @@
         this.colorStr = colorStr;
     }
 
+    /**
+     * Whether width and height both describe a usable box: present, finite and greater than zero.
+     * Renderers should fall back to their own layout when this returns false.
+     */
+    public boolean hasLayoutBox() {
+        return isUsableExtent(width) && isUsableExtent(height);
+    }
+
+    /**
+     * Raw width fraction as stored. It may be unusable; check hasLayoutBox() before relying on it.
+     */
     public Float getWidth() {
         return width;
     }
@@ -71,11 +93,46 @@
         this.width = width;
     }
 
+    /**
+     * Width of the layout box in pixels for a clip of the given width, truncated toward zero the
+     * same way a plain int cast does.
+     *
+     * @throws IllegalArgumentException if clipWidth is negative
+     * @throws IllegalStateException if there is no usable layout box
+     */
+    public int resolveWidthPx(int clipWidth) {
+        return resolveExtent(width, clipWidth, "clipWidth");
+    }
+
+    /**
+     * Raw height fraction as stored. It may be unusable; check hasLayoutBox() before relying on it.
+     */
+
     public Float getHeight() {
         return height;
     }
 
     public void setHeight(Float height) {
+        this.height = height;
+    }
+
+    /**
+     * Height of the layout box in pixels for a clip of the given height, truncated toward zero the
+     * same way a plain int cast does.
+     *
+     * @throws IllegalArgumentException if clipHeight is negative
+     * @throws IllegalStateException if there is no usable layout box
+     */
+    public int resolveHeightPx(int clipHeight) {
+        return resolveExtent(height, clipHeight, "clipHeight");
+    }
+
+    /**
+     * Sets both fractions of the layout box at once. Null clears a dimension; values are stored as
+     * given and only checked when the box is read through the helpers.
+     */
+    public void setLayoutBox(Float width, Float height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -119,4 +176,22 @@
         this.letterSpacing = letterSpacing;
     }
 
+    private static boolean isUsableExtent(Float fraction) {
+        return fraction != null
+                && !fraction.isNaN()
+                && !fraction.isInfinite()
+                && fraction > 0;
+    }
+
+    private int resolveExtent(Float fraction, int clipSize, String clipName) {
+        if (clipSize < 0) {
+            throw new IllegalArgumentException(clipName + " must not be negative: " + clipSize);
+        }
+        if (!hasLayoutBox()) {
+            throw new IllegalStateException("No usable layout box: width=" + width
+                    + ", height=" + height);
+        }
+        return (int) (fraction * clipSize);
+    }
+
 }
